In the terms-and-privacy dialog, both tabs share one scroll position. Scrolling down in the terms and switching to privacy opens the privacy text partway through, so its beginning is easily missed. Each text should open at its top and keep its own position afterwards.

The body of variant 0 is one column that shows either the terms or the privacy text, depending on selectedTab. Its modifier, scrollArea, comes from a single w4.r_2.F(composer) call that ignores the selected index. The value from that call is probably the remembered scroll state, and w4.r_2.M attaches it to the column. Switching tabs therefore replaces the text but leaves the offset as it was, although an offset reached in one document means nothing in the other.

I want one state per text, and selected.h() decides which of them goes into w4.r_2.M. Index 0 takes the terms state and every other index takes the privacy state. Resetting a single state on each tab change would also open the privacy text at its top, but it would lose the reader's place when they go back to the terms. Someone comparing the two documents benefits from keeping both positions.

Both F calls have to run on every composition, before the choice is made. If only the selected one ran, both tabs would probably still reach the same remembered slot, and the shared offset would remain. The weight element stays LayoutWeightElement(1.0f, false), so the space given to the body does not change. The file's opening comment describes the scrolling body, so it should also say that each text has its own position.

Suppose the reader scrolls the terms to an offset of 900 and then selects index 1. At present the privacy text is laid out with the same state, so it appears at 900, or at its own maximum if it is shorter. With two states it appears at 0. If the reader then scrolls it to 300 and returns to index 0, the terms are at 900 again, whereas today they would be at 300. A UI test should pin down both steps: the first visit to privacy starts at the top, and returning to the terms restores their earlier offset.

@@ -3,9 +3,9 @@
  * draws the outer frame and passes a new instance with variant 0, carrying the same onConfirm and
  * selectedTab, as its content. Variant 0 lays out a padded column: a header row with an icon badge
  * and title texts, a tab row built from LegalTabIndicator and AuthFormContent variant 2, a
- * weighted scrolling body showing the terms or the privacy text, and a full-width button given
- * onConfirm. selectedTab is the one object shared by the header icon, tabs and body, so all of
- * them follow the same index.
+ * weighted scrolling body showing the terms or the privacy text, each with its own scroll
+ * position, and a full-width button given onConfirm. selectedTab is the one object shared by the
+ * header icon, tabs and body, so all of them follow the same index.
  */
 package app.ui.artist
 
@@ -177,9 +177,16 @@
                     if (weightSign <= 0) {
                         g0.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // Each text has its own scroll state, so switching tabs never carries the
+                    // offset of one text over to the other. Both states are requested on every
+                    // pass, whichever tab is selected, so that each keeps its place in the
+                    // composition. Index 0 is the terms, as in the body below.
+                    val termsScroll = w4.r_2.F(composer)
+                    val privacyScroll = w4.r_2.F(composer)
+                    val bodyScroll = if (selected.h() == 0) termsScroll else privacyScroll
                     // LayoutWeightElement(1.0f, false) gives the body the height left between the
                     // tab row and the button without forcing it to fill that space.
-                    val scrollArea = w4.r_2.M(LayoutWeightElement(1.0f, false), w4.r_2.F(composer))
+                    val scrollArea = w4.r_2.M(LayoutWeightElement(1.0f, false), bodyScroll)
                     val bodyPolicy = f0.v_2.a(top, start, composer, 0)
                     val bodyHash = composer.P
                     val bodyLocals = composer.m()
